When a level ends, the only result the HUD controller gives the finished overlay is the score, next to the previous best. Players cannot be told how they played: how many moves they made over the whole game, how many restarts they used and how many moves those took back, or how many puzzles they solved at maximum score and how many of those in a row. Make these totals available to other code from the moment a level finishes until it is cleaned up, covering every puzzle of that game. Scoring, the moves-left bar and analytics must stay as they are.

At the end of a level, `finishLevel` reads the previous best, saves the new score and calls `gameFinishedOverlayWrapper.start(score, bestScore)`. Those two numbers are all the overlay gets. A screen that wants to say "two perfect solves in a row, one restart" has nothing to build that sentence from, although this controller is told about each of those events while the game runs.

The cause is that each event is used once and then forgotten. `onMoveMade` writes the counter with `levelInfoViews.setMoves(moves)` and takes one move off the bar. `restartWithMoves` logs the restart, sets the counter to 0 and gives the moves back to the bar. `handleCombination` passes `maxScoreReached` to the restart control and uses it to choose `movesToRestore`. Nothing in those places keeps a running count, so by the time the level finishes the information is gone.

My first thought is to read the totals from views that already hold numbers, but they hold the wrong ones. The move counter describes the current puzzle only, because a restart sets it back to 0 and the value passed to `onMoveMade` is the caller's own move count. The bar is no better: moves are taken off it and added to it again, so its value says what is left and not what was played.

So the controller needs a small tally of its own that lasts for one game. I keep it in a private class inside `HudController` with one method per event, which means the existing entry points gain a single call each and the rules for counting sit together. Loose counters on the controller would also work, but it already has a long list of properties, and the rule for runs of perfect solves would then be mixed into `handleCombination`.

For moves, the tally counts calls to `onMoveMade` and ignores its argument. Adding up the `moves` argument would be wrong, since it is a running count: three moves arrive as 1, 2 and 3, which would add up to 6. One call matches the one move that `movesLeftView.addValue(-1)` takes off the bar, so counting calls gives 3.

A restart raises a question of meaning. The player really made those moves, but the restart gives them back. I don't want to hide either fact, so the total of moves made is never reduced, and the moves taken back are summed separately from the `moves` argument of `restartWithMoves`. `MovesRestartViewHandler` passes `gameUpdater.moveCount` there, which is the amount the bar regains. A screen can subtract one total from the other if it wants the net number.

For perfect solves I use `maxScoreReached` and nothing else. It is the flag that the restart control receives and that decides how many moves are restored, so the summary can't disagree with what the player saw during the game. A second definition, for example comparing moves with the minimum, could drift away from the calculator. It also settles the restart case: if the calculator reports the maximum after a restart, the solve counts as perfect and the run goes on. The restart itself still shows up in its own count.

The run needs two numbers, the current run and the longest one. A solve below the maximum sets the current run to 0 and leaves the longest alone. Keeping only the current run would report 0 for a game with five perfect solves followed by one ordinary solve, and the best stretch is the part worth showing.

Take a game with three puzzles. The first is solved at maximum score in 3 moves. On the second the player makes 4 moves, restarts, and then solves it at maximum score in 5. The third is solved in 6 moves below the maximum. Under the present lines the last value written to the counter by `onMoveMade` is 6, and the overlay gets only the score and the previous best. Under the new lines the summary reads 18 moves made, 1 restart, 4 moves undone, 2 perfect solves and a longest run of 2. The solved count is 3, assuming `gameInfoTracker` counts each solve once.

A game that ends without a solve is the other example worth checking. With 10 moves and no restart, the summary holds 10 moves made and 0 for restarts, undone moves, perfect solves and longest run. There is no division anywhere, so a count of zero needs no special case.

The solved count comes from `gameInfoTracker.puzzlesSolved`, the same source that `finishLevel` reads right after starting the overlay. Counting solves in the tally too would create two sources for one number. I convert it with `toInt()` because the other counts are `Int` and the tracker's type is probably wider. A single game cannot come near the limit of an `Int`.

Other code should see an immutable value and not the live counters, so I build a data class in `finishLevel` and expose it through a property with a private setter. It is null before the level finishes, so a half-played game cannot be mistaken for a result. I set it before `gameFinishedOverlayWrapper.start`, so anything the overlay triggers while starting can already read it. Passing the totals into `start` would change a signature that belongs to another class, and a callback would need someone to register it in time. `FinishedOverlayHandler` already calls this controller for the leaderboard and for a retry, so a property is easy for it to reach.

The totals have to go away at the right moment. `cleanupLevel` already resets the stopwatch and the score, and `GameFlow` calls it on leaving a level, so the tally and the summary are cleared there as well. That also covers a level left halfway, whose counts would otherwise leak into the next game. Clearing in `finishLevel` would be too early, because the overlay is only then starting. The description of `cleanupLevel` lists what it resets, so it has to mention the totals too.

A test should play the three-puzzle game above through `onMoveMade`, `restartWithMoves` and `handleCombination`, then check every field after `finishLevel`. It should also check that the summary is null before the finish and again after `cleanupLevel`, and that a second game starts from zero. One more case should put an ordinary solve between perfect ones, for example two perfect, one ordinary, one perfect, and expect 3 perfect solves with a longest run of 2. The calls to the views, the score storage and analytics keep their arguments and their order, so no existing expectation should need to change.

@@ -79,6 +79,17 @@
     private val log = Logger(this)
 
     /**
+     * Totals of the game that just ended, for whatever is shown after it. Set by finishLevel and
+     * dropped by cleanupLevel, so it is null while a level is being played.
+     */
+    var levelSummary: LevelSummary? = null
+        private set
+
+    // Counts across all puzzles of a game, while the move counter in levelInfoViews starts again
+    // at 0 for every puzzle and restart.
+    private val levelTally = LevelTally()
+
+    /**
      * Copies references only. Nothing is reset or started here, so a second call rebinds to
      * another LevelScreen.
      */
@@ -127,12 +138,14 @@
 
     /**
      * Runs when either exit tween in GameFlow completes, after resetViews ran at its start.
-     * Per-level state in the stopwatch, score, overlay and restart control is reset, and changes
-     * still queued on the moves-left bar are dropped.
+     * Per-level state in the stopwatch, level totals, score, overlay and restart control is reset,
+     * and changes still queued on the moves-left bar are dropped.
      */
     fun cleanupLevel() {
         adMobInterstitial.allowNextLoad()
         gameInfoTracker.reset()
+        levelTally.reset()
+        levelSummary = null
         scoreView.reset()
         gameFinishedOverlayWrapper.reset()
 
@@ -421,6 +434,8 @@
         // best rather than the score just saved.
         val bestScore = leaderBoardHandler.getScore(gridType, modeType)
         leaderBoardHandler.updateScore(score, gridType, modeType)
+        // Published before the overlay starts, so anything the overlay triggers can read it.
+        levelSummary = levelTally.toSummary(gameInfoTracker.puzzlesSolved.toInt())
         gameFinishedOverlayWrapper.start(score, bestScore)
 
         val puzzlesSolved = gameInfoTracker.puzzlesSolved
@@ -445,6 +460,7 @@
      */
     fun restartWithMoves(moves: Int) {
         gameAnalytics.logRestartGame()
+        levelTally.recordRestart(moves)
         hudInputProcessor.clear()
         levelInfoViews.setMoves(0)
         movesLeftView.addValue(moves)
@@ -455,6 +471,8 @@
         levelInfoViews.setMoves(moves)
         // Adding -1 takes one move off the moves-left bar.
         movesLeftView.addValue(-1)
+        // The tally counts calls, because moves is already a running count.
+        levelTally.recordMove()
         // Clearing and reattaching only the restart view undoes the clear done in onSwapStarted.
         hudInputProcessor.clear()
         hudInputProcessor.attach(restartFunctionality.restartView)
@@ -477,6 +495,7 @@
         // The restart control hears whether the maximum was reached before the restored moves are
         // chosen.
         restartFunctionality.onBonusChanged(maxScoreReached)
+        levelTally.recordSolve(maxScoreReached)
         // When the maximum score is reached, the restored moves equal the moves made (5 moves
         // restore 5). Otherwise the calculator's movesToRestore is used.
         val movesToRestore = if (maxScoreReached) moves else result.movesToRestore
@@ -492,6 +511,72 @@
         SoundPlayer.getInstance().play("successCombination.ogg")
     }
 
+    /**
+     * Totals of one finished game, covering all of its puzzles.
+     *
+     * movesMade includes the moves that restarts took back later; movesUndone says how many those
+     * were. A solve is perfect when it reached the maximum score, and longestPerfectRun is the
+     * most perfect solves in a row.
+     */
+    data class LevelSummary(
+        val puzzlesSolved: Int,
+        val movesMade: Int,
+        val restartsUsed: Int,
+        val movesUndone: Int,
+        val perfectSolves: Int,
+        val longestPerfectRun: Int
+    )
+
+    /**
+     * Running counts behind LevelSummary, fed by the per-move, restart and combination calls.
+     */
+    private class LevelTally {
+        private var movesMade = 0
+        private var restartsUsed = 0
+        private var movesUndone = 0
+        private var perfectSolves = 0
+        private var perfectRun = 0
+        private var longestPerfectRun = 0
+
+        fun recordMove() {
+            movesMade++
+        }
+
+        // A restart does not end a run of perfect solves. Only a solve below the maximum does.
+        fun recordRestart(moves: Int) {
+            restartsUsed++
+            movesUndone += moves
+        }
+
+        fun recordSolve(perfect: Boolean) {
+            if (perfect) {
+                perfectSolves++
+                perfectRun++
+                longestPerfectRun = maxOf(longestPerfectRun, perfectRun)
+            } else {
+                perfectRun = 0
+            }
+        }
+
+        fun toSummary(puzzlesSolved: Int): LevelSummary = LevelSummary(
+            puzzlesSolved = puzzlesSolved,
+            movesMade = movesMade,
+            restartsUsed = restartsUsed,
+            movesUndone = movesUndone,
+            perfectSolves = perfectSolves,
+            longestPerfectRun = longestPerfectRun
+        )
+
+        fun reset() {
+            movesMade = 0
+            restartsUsed = 0
+            movesUndone = 0
+            perfectSolves = 0
+            perfectRun = 0
+            longestPerfectRun = 0
+        }
+    }
+
     companion object {
         private fun dispatchClickablesDelayed(hudController: HudController, clickables: Set<TouchListener>) {
             // Each call starts a new thread for the wait; setClickables then runs on the render
